On the community user profile, the follow button acts as a toggle: while it shows the followed label, one tap immediately sends the unfollow request and reports an unfollow to analytics. An accidental touch therefore drops a relationship the user meant to keep.

Ask the user to confirm before unfollowing, with the person's name in the question. Declining must send nothing and report nothing. Following stays a single tap, and guests are still sent to login. The question must not outlive the screen, and must go away if the follow is removed elsewhere while it is open.

The follow button has two meanings, and followUserOperate tells them apart by comparing the button's text with label_has_followed. For a logged-in user, a match calls presenter.subscribeUser with 0 and anything else calls it with 1. The analytics call follows straight away. Nothing sits between the touch and the request, so the destructive direction is as easy to trigger as the harmless one. That is the gap I want to close, and only in the unfollow direction, because a mistaken follow is undone by tapping again.

The confirmation belongs inside followUserOperate, after the guest check, not in the click listener or the presenter. A guest should never be asked about unfollowing, so the login branch has to win first. For a follow or unfollow the presenter only receives ids and an operation state, while the question needs a window and the displayed name, which belong to the activity. A double-tap rule or an undo prompt would also guard against slips, but the first is hard to discover and the second would mean holding back or reversing a request that is sent at once today. A plain dialog is the smaller and clearer step.

The request and the analytics event must travel together. Today they sit next to each other, and the label is read twice, once to choose the request and once more to choose the reported value. If I put a dialog around the request alone, the event would fire as soon as the question appears, even when the user declines. So I move both calls into submitFollowOperate, which takes the operation state and passes the same number to each. The numbers keep their meaning: 1 is follow and 0 is unfollow.

Take a logged-in user looking at someone named Li whose button shows the followed label. Under the present lines one tap calls subscribeUser with 0 and userFollow with 0. Under the new lines that tap only opens a question containing "Li"; OK then makes the same two calls with 0, and Cancel makes neither. If the button shows the follow label instead, one tap gives 1 and 1 both before and after, with no dialog in between.

For the dialog I use the platform AlertDialog with its stock OK and Cancel texts, so no new resources are needed for the buttons. The question itself is written in Chinese in the code. I take the name from txtUserName, so the question shows exactly the name the user sees on the profile. I avoid labelling the positive button with the Chinese for "unfollow", because next to a Cancel button the two would read almost alike.

An open dialog brings a lifetime problem. If the activity is destroyed while the question is up, its window would leak, so I keep a reference and dismiss it in onDestroy. After a recreation the question is simply gone, which is safe: nothing was sent, and the user can tap again. The same helper runs before a new dialog is shown, so two quick taps cannot leave two questions stacked on each other.

The follow state can also change underneath the question. The runnable that restyles the button treats 1 as followed and everything else as not followed. When a value such as 0 arrives, the question has lost its subject, and confirming it would send an unfollow for someone no longer followed. I dismiss it there for any value other than 1. With 1 the question still makes sense, so it stays. Doing this inside the runnable keeps the dialog call on the UI thread along with the restyling.

The comment on followUserOperate says the followed label sends 0 directly, which stops being true, so it has to describe the confirmation. A test should pin down that a tap on the followed label makes no presenter or analytics call until OK is pressed, and that Cancel leaves both untouched. It should also check that the follow direction still makes both calls with 1 on the first tap, that a guest sees no question, and that an incoming state of 0 closes an open one while 1 does not.

@@ -9,6 +9,7 @@
  */
 package com.normetix.business.community.view;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -95,6 +96,10 @@
     private CommunityUserDetailViewModel viewModel;
     private ServiceLogFragment serviceLogFragment;
     private ExpertGroupArticleFragment questionfragment;
+    /**
+     * Confirmation shown before unfollowing; null while no question is open.
+     */
+    private AlertDialog unfollowDialog;
 
     @Inject
     UserInfoModel userInfoModel;
@@ -210,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        dismissUnfollowConfirm();
         // Releases the registration made in onCreateSubView so no bus events reach a destroyed
         // activity.
         RxBus.getDefault().unregister(this);
@@ -308,8 +315,8 @@
     /**
      * For guests, the application may show its own login view through ApplicationContract; if it
      * does not implement that contract or returns false, the "login" route is opened. For
-     * logged-in users the button's current label picks the request: the followed label sends 0
-     * (unfollow), anything else sends 1 (follow).
+     * logged-in users the button's current label picks the action: the followed label asks for
+     * confirmation before unfollowing, anything else follows at once.
      */
     private void followUserOperate() {
         if (userInfoModel.isGuest()) {
@@ -317,14 +324,35 @@
                 //普通跳转到登录界面
                 LPRouter.go(NormetixApp.getCurrentActivity(), "login");
             }
+        } else if (viewBinding.btnFollowUser.getText().equals(getString(R.string.label_has_followed))) {
+            showUnfollowConfirm();
         } else {
-            if (viewBinding.btnFollowUser.getText().equals(getString(R.string.label_has_followed))) {
-                presenter.subscribeUser(userInfoModel.getUserId(), userID, 0);
-            } else {
-                presenter.subscribeUser(userInfoModel.getUserId(), userID, 1);
-            }
-            // 上报关注事件：1为关注，0为取消关注
-            SensorEventTool.getDefault().userFollow(viewModel.userId, viewModel.userType, viewBinding.btnFollowUser.getText().equals(getString(R.string.label_has_followed)) ? 0 : 1);
+            submitFollowOperate(1);
+        }
+    }
+
+    /**
+     * Sends the follow request and reports it to analytics: 1 follows, 0 unfollows.
+     */
+    private void submitFollowOperate(int operationState) {
+        presenter.subscribeUser(userInfoModel.getUserId(), userID, operationState);
+        // 上报关注事件：1为关注，0为取消关注
+        SensorEventTool.getDefault().userFollow(viewModel.userId, viewModel.userType, operationState);
+    }
+
+    private void showUnfollowConfirm() {
+        dismissUnfollowConfirm();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + viewBinding.txtUserName.getText() + " 吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitFollowOperate(0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnfollowConfirm() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 
@@ -373,6 +401,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state != 1) {
+                    // No longer followed, so an open unfollow question has lost its subject.
+                    dismissUnfollowConfirm();
+                }
                 if (state == 1) {
                     viewBinding.btnFollowUser.setText(getString(R.string.label_has_followed));
                     viewBinding.btnFollowUser.setTextColor(getResources().getColor(R.color.normetix_text_color_content));
